Each of the three clock reports, reportClockDrift, reportClockJump and reportClockStall, reads the system clock up to three times per call, although one start reading and one later reading are enough to decide the answer. Bring every call down to two readings, so the reports do no redundant clock work when called often. The three messages and their meanings stay as they are. One difference is accepted: a tick that falls after the later reading no longer turns "Time stood still!" into "Ok, time still moving forward". Comments must match the new behaviour.

All three report methods have the same body. They store a start value in first, then call System.currentTimeMillis() inside the first condition to test for a backwards step, and call it again inside the second condition to test for equality. The value obtained for the first test is thrown away the moment the comparison is done, so the second test has to go back to the clock for a fresh one.

The cost therefore depends on the branch. When the clock has stepped back, the first condition succeeds and the call has made two readings in total. In the other two cases, which are by far the usual ones, it makes three. The third reading gives no information the report needs: less than, equal to and greater than are all decided by a single pair of numbers. I want to be honest about scale, though. A clock reading is cheap and the println that follows probably costs a good deal more, so this removes redundant work from each call and does not transform its speed.

The extra reading also blurs the answer. Suppose first is 1000, the reading in the backwards test is 1000 and the reading in the equality test is 1001. The present lines print "Ok, time still moving forward", even though the first comparison saw no movement at all. If the last reading is 999 instead, the present lines still print that same text, because a value that is merely unequal falls through to the final else. With one later reading of 1000, the new code prints "Time stood still!" in both situations, and nothing read afterwards can contradict it.

For inputs where the first later reading already settles things, the outcome does not move. With first at 1000 and a later reading of 999, both versions print "Time travelling, woo hoo!" after two readings. With a later reading of 1005 and a clock that keeps advancing, both print "Ok, time still moving forward", but the present lines take three readings to get there and the new ones take two. The visible shift is limited to a clock that changes between the two later readings, and it makes "Time stood still!" slightly more likely. That is worth stating openly, since it is the only thing a caller could notice.

The smallest alternative is a local variable for the later reading in each of the three methods. It would work, but it leaves three copies of a comparison whose whole point is now how often the clock is read, and any one of them could drift back. I prefer a private static helper that receives the start value, takes the later reading once and picks the message. Each public method then only passes in its own start reading. The additional call is trivial and the JIT can be expected to inline it. Being private, the helper adds nothing to what callers can use, and the three public signatures stay put.

I considered going further and taking just one reading, or keeping a previous value between calls. Neither fits. A single reading has nothing to be compared with, and a remembered value would make the answer depend on earlier calls, while the class comment promises that calls can come in any order. Two fresh readings per call is the floor.

Several comments have to follow. The one in reportClockDrift describes two later readings with separate purposes, which becomes false. The remark in reportClockStall about a backwards result needing the clock to be set back is still true, but it belongs next to the comparison, so it moves into the helper. The class comment says nothing is shared; with a common helper that reads wrongly, so it should say that no state is kept.

A test can capture System.out and check that each of the three methods prints exactly one line and that it is one of the three known texts. It should not insist on a particular text, because the real clock decides that. The number of readings is not observable from outside without a replaceable clock, and I would not introduce one only for this; the single call in the helper is easy to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Collects methods with no fields between them. Eight return a new Date for the current instant,
  * four throw a RuntimeException wrapping a checked Exception, three print a clock comparison, two
- * run empty loops and three are static greeting printers. Nothing is shared, so calls can come in
- * any order.
+ * run empty loops and three are static greeting printers. The clock comparisons go through one
+ * private helper, but no state is kept, so calls can come in any order.
  */
 package com.zentanex.social.single.jk.samplers;
 
@@ -74,12 +74,18 @@
     }
 
     public void reportClockDrift() {
-        // The first reading is compared with two later ones: one for the backwards test and a
-        // separate one for the equality test.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
+        // Takes the first of two readings. The helper takes the other one.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    private static void reportClockSince(long first) {
+        // The clock is read once here, and that reading serves both the backwards test and the
+        // equality test. A backwards result is possible only if the system clock is set back
+        // between the two readings.
+        long second = System.currentTimeMillis();
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,13 +106,7 @@
     }
 
     public void reportClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloThree(java.lang.String[] envp) {
@@ -122,15 +122,7 @@
     }
 
     public void reportClockStall() {
-        long first = System.currentTimeMillis();
-        // A backwards result is possible only if the system clock is set back between the two
-        // readings.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void spinCounter() {
